The size/type column on each load-list row prints the literal word "null" whenever the size or the type is missing, so users see "20/null", "null/GP" or even "null/null". A missing part should simply be left out. Show "x/y" when both are present, the present value alone when only one is, and nothing when neither is. Data that has both values must look exactly as it does now.

In getView the size/type label is built by plain string concatenation: item.getCC() + "/" + item.getXX(). Every other item field goes straight into setText. A TextView shows an empty field for a null text, so those fields behave sensibly when data is missing. Concatenation does not: Java turns a null operand into the four characters "null". The existing comment even records this ("A null field appears as the text 'null'"). So a container with a size but no type shows "40/null", and one with neither shows "null/null". That is a real display defect. The size/type column is the only place where it can happen, because it is the only item field that is concatenated rather than passed through.

The fix belongs in the formatting of this one label, not in the bean. The bean probably also feeds the other adapters and the fragments, and changing its getters to return "" would alter what those see. I also do not want to just swap null for an empty string inside the expression. That would turn "x/null" into "x/" and "null/null" into a lone "/", which is still noise in the row. The separator only makes sense when both halves exist. So I will add a small private static helper next to the ViewHolder that takes the two values and decides: both present gives size + "/" + type, exactly as today; only one present gives that value alone; neither gives an empty string. getView then calls it in place of the concatenation, and the comment above that line is rewritten to describe the new rule instead of the "null" behaviour.

I will treat a blank string the same as null, judged by trim().length() > 0. Server data for these fields probably arrives as empty or whitespace-only strings about as often as nulls, and " /GP" is no better than "null/GP". When a value counts as present, I keep it untouched rather than trimmed, so rows with real data render byte-for-byte as before. The getters are probably String-typed like the other fields handed to setText, so the helper takes two String parameters. Recycled rows stay correct: setText is still called with the helper's result on every bind, including the empty string, so a row that previously showed "20/GP" is cleared when it is rebound to an item with neither value.

With the present lines, an item with CC "20" and XX "GP" shows "20/GP". CC "40" with XX null shows "40/null". Both null shows "null/null". With the new lines, the first still shows "20/GP", the second shows "40", and the third shows an empty label. CC null with XX "HC" shows "HC" rather than "null/HC". CC "  " with XX "GP" shows "GP".

A test should pin down those cases through the helper's outcome: both present keeps the slash form unchanged, either side null or blank yields only the other side, both missing yields "". It should also check that a recycled row bound first to a full item and then to an empty one ends up with an empty size/type label. Nothing else in getView, setItems or the serial label changes.

@@ -106,9 +106,9 @@
         viewHolder.cargoType.setText(item.getXHGM());
         viewHolder.boxNum.setText(item.getXH());
         viewHolder.split.setText(item.getTDH());
-        // Shows the two getters joined by a slash, so "x" and "y" become "x/y". A null field
-        // appears as the text "null".
-        viewHolder.sizeType.setText(item.getCC() + "/" + item.getXX());
+        // Shows the two getters joined by a slash, so "x" and "y" become "x/y". A missing (null or
+        // blank) part is left out together with the slash instead of showing up as "null".
+        viewHolder.sizeType.setText(joinSizeType(item.getCC(), item.getXX()));
         viewHolder.belongsTo.setText(item.getXSGSM());
 
         // One-based serial over the total; position 0 of 5 items gives "1/5".
@@ -121,6 +121,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins size and type with a slash. Both present gives "x/y", only one present gives that one
+     * alone, and neither gives an empty string, so the row never shows the text "null".
+     */
+    private static String joinSizeType(String size, String type) {
+        boolean hasSize = size != null && size.trim().length() > 0;
+        boolean hasType = type != null && type.trim().length() > 0;
+        if (hasSize && hasType) {
+            return size + "/" + type;
+        }
+        if (hasSize) {
+            return size;
+        }
+        if (hasType) {
+            return type;
+        }
+        return "";
     }
 
     /**
